The lock screen only takes digits from its on-screen keypad, so someone with a physical keyboard or number pad has to reach for the screen to enter the code. Let the number row and number pad enter digits, and let Backspace act as the on-screen delete key. Holding a key should count as one press. All other keys should behave as they do now.

The keypad is wired entirely through click listeners: each on-screen button gets an InputPasswordKeyListener with an index, and digits end up in inputDigit. Nothing here turns a key event into a digit. On a tablet with a keyboard attached, or a box with a number pad, typing the code therefore probably does nothing, and the user has to tap the buttons or move focus between them. For a screen whose whole purpose is taking four digits, that is an awkward gap.

The activity's onKeyDown is the natural place to close it. Buttons don't normally consume number keys, so those events should fall through to the activity whichever button has focus. I turn a key code into a digit string and pass it to inputDigit, the same entry point the listener uses with "0" to "9". That way the dots, the check at four digits and the clearing after a miss all come along without being repeated. Going through the listener indices instead would mean reproducing their odd offset, where btn7 carries 8 and delete carries 1, for no gain.

For Backspace I prefer performClick on btnDelete over removing a digit from passwordDigits myself. What index 1 does is decided in the listener, and a second version of that here could drift away from it, especially in how the dots are redrawn. Clicking the button guarantees that both routes do the same thing, whatever that is.

Take KEYCODE_7, which has the value 14. Today this class has no handling for it, so no digit is entered. With the override, 14 minus KEYCODE_0, which is 7, gives "7", and inputDigit receives exactly what a tap on btn7 sends. KEYCODE_NUMPAD_3 is 147, and subtracting KEYCODE_NUMPAD_0 at 144 gives "3". Both ranges are consecutive in the platform, so one subtraction per range is enough. A letter such as KEYCODE_A matches neither range, yields null and goes to super unchanged. Back and Enter take the same path, so the existing back handling and activating a focused button are unaffected.

Auto-repeat needs care: a key held slightly too long would otherwise fill several positions and could trigger a failed check. Acting only when repeatCount is 0 makes one press one digit, and I still return true for the repeats so they don't reach other handling. Number pad keys will enter digits even with Num Lock off, which means they no longer serve as navigation on this screen; I think that is right for a code prompt. A test should send a number-row key and a number pad key and check the contents of passwordDigits, send the same key with a nonzero repeat count and see no extra digit, and confirm that Backspace matches a click on btnDelete.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen that can only be passed with the four-digit password stored under
  * mmkv_password_record. Each keypad button is bound to InputPasswordKeyListener with an index, and
- * digits reach inputDigit. inputDigit appends to passwordDigits, fills the matching dots and
+ * digits reach inputDigit. onKeyDown does the same for the keys of a hardware keyboard or number
+ * pad. inputDigit appends to passwordDigits, fills the matching dots and
  * checks the code once four digits are held. A match finishes the activity, while a miss, or
  * leaving the screen through onPause, empties the list and the dots.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.Toast
 import com.teltevo.clsports.R
 import com.teltevo.clsports.databinding.ActivityInputPasswordBinding
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Accepts digits from a hardware keyboard or number pad, and treats Backspace as a press of
+     * the on-screen delete key. Every other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The key codes of each range are consecutive, so the offset from its zero key is the digit.
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            else -> null
+        }
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeats, which are swallowed so that one press counts once.
+        if (event.repeatCount == 0) {
+            if (digit != null) {
+                inputDigit(digit)
+            } else {
+                mDataBinding.btnDelete.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
      * Without a call to super, the back button does nothing here, so the lock cannot be dismissed
      * that way.
      */
